The report-reasons screen gives no sign of what is happening while its list loads, and it ignores the error that comes with the result. If the load brings back nothing, the user faces an empty list with no explanation, and leaving and returning to the same screen does not fetch again.

Show that loading is in progress. When no reasons arrive, whether through an error or an empty answer, say so and offer a way to try again. Returning to the screen after such a load should also try again. Once reasons have arrived they must not be fetched or listed twice. Without a reason, nobody can continue a report.

The weak spot is the callback in loadSongs. It receives both members and err, and it does one thing with them: it hands members to songAdapter.addSongs. err is never read. Whatever goes wrong on the way to the server, the screen has no reaction of its own, so the user cannot tell a slow load from a failed one.

The second half of the problem is in onCreateView. The view is kept in rootView, and loadSongs runs only in the branch where rootView is still null. That is sensible after a good load, because the rows survive with the view. After a bad load it works against the user: the same empty view comes back and nothing asks the server again. Only a fresh instance of the fragment gets another chance.

So I need the screen to remember how the last load went. Three situations matter: a load is running, the last load brought no reasons, or reasons are in the list. A single int field with three constants covers this, and one method that sets the field and the visibility of the matching views keeps the two from drifting apart. Separate booleans would allow combinations that mean nothing, such as loading and failed together.

Next comes the question of what counts as failure. I cannot rely on err alone, because I do not know from this code whether it is always null on success. The list is the firmer signal: the purpose of the screen is to offer reasons, so a non-null, non-empty members is a success, and anything else is not. If err arrives along with a filled list, the rows are still shown, which is what happens today.

Take a failed request that calls back with members null and err set to "timeout". Under the present lines, null goes straight into addSongs; that probably either throws or adds nothing, and in neither case does the user learn anything. Under the new lines addSongs is not called, the state becomes STATE_FAILED, the spinner goes away, and the message with its button appears.

Take instead a good answer with two reasons and err null. At present both go to the adapter, and the same happens in the new callback, followed by STATE_LOADED, which hides both the spinner and the message. An empty list with err null ends in STATE_FAILED. I count that as a failure on purpose: an empty list of reasons is as much a dead end as an error, and trying again is the only useful thing left to do on this screen.

For retrying, the list's own pull-to-refresh looks tempting, since setPullRefreshEnable is right there in initViews. I decide against it. The gesture is deliberately off, turning it on would need the list's refresh listener, which this code does not use, and a gesture is hard to discover on an empty screen. A visible button says what it does. The comment beside those calls claims the list is loaded once, which stops being true, so I reword it.

The spinner and the message need somewhere to live. The layout resource is shared ground I would rather leave alone here, so I build the few extra views in code and put them in a FrameLayout around the inflated layout. Each is sized to its content and centred, so it does not stretch over the whole screen and the back button should stay reachable. The frame is given match-parent layout parameters explicitly, because it is now the view handed back to the fragment's container.

Wrapping does not disturb initViews. It finds its views with findViewById, and that search descends through the frame into the inflated layout. The order does matter: the status views must exist before loadSongs runs, because loadSongs switches to the loading state before it sends the request. Setting the state first also means that a callback arriving immediately would still have the last word.

The message and the button label are plain English constants, whereas the title is set from a string resource. That is a compromise to keep the work within this class; moving them to resources so they can be translated is an obvious follow-up. I do not show err itself to the user, since it is probably diagnostic text and nothing here promises that it is readable.

Duplicate rows are the main risk of loading more than once, because each result is appended. Both new routes into loadSongs, the button and the return to a cached view, therefore require STATE_FAILED, and a load that ends in that state has added no rows. A quick second tap on the button finds STATE_LOADING and does nothing. Returning while a request is still running does not start another one, and returning after success just gives back the filled view.

A result may also arrive while the user is on another screen. The callback touches only the adapter and views held in fields, and these stay with the fragment along with rootView, so the state is correct when the view is shown again. If that late result was a failure, coming back starts a new load at once and the user sees the spinner instead of a stale message. I keep the existing assumption that the callback runs on the main thread, since it already updates the adapter directly; that is worth checking in ServerApi2.

The entry point keeps its shape. CommentListAdapter creates this screen through newInstance with the selected comment and the track, and nothing about that call needs to differ. The retry button shares the fragment's existing onClick, where the back button is recognised by its id and keeps its own branch; the new branch compares the view itself, as a button built in code has no id.

A test should drive the callback with null, with an empty list, and with a filled list, and check which of the spinner, the message and the rows is showing each time. It should then fail a load, tap the button, answer with two reasons, and expect exactly two rows. Two more cases pin down the cached view: recreating it after a failure sends one new request, and recreating it after a success or during a running load sends none.

@@ -2,7 +2,9 @@
  * Screen that loads the list of report reasons from the server and, when one is tapped, opens
  * ReportFragment for it. It passes on the Comment and Record this screen was created with.
  * onAttach records the host activity, which both the adapter and navigation use. onCreateView
- * builds the views and starts the load only the first time, then returns the cached view. The back
+ * builds the views and starts the load the first time, then returns the cached view and loads again
+ * only if the last load brought no reasons. A spinner is shown during a load, and a message with a
+ * retry button after a load that brought none. The back
  * button returns to the previous tab when the host is MainActivity and finishes the activity
  * otherwise.
  */
@@ -11,10 +13,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,6 +44,15 @@
 
 public class FlagSongFragment extends Fragment implements View.OnClickListener, FlagSongAdapter.OnSongSelectedListener {
 
+    // How the last load of the reasons went. STATE_FAILED also covers an empty answer, because
+    // without a reason the user cannot go on.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_LOADED = 2;
+
+    private static final String TEXT_LOAD_FAILED = "Could not load the list of reasons.";
+    private static final String TEXT_RETRY = "Try again";
+
     private View rootView = null;
 
     private FragmentTabsAdapter tabsAdapter;
@@ -49,6 +66,11 @@
 
     private HelveticaNeueLightTextView titleView;
     private HelveticaNeueLightTextView doneView;
+
+    private ProgressBar loadingView;
+    private LinearLayout failedView;
+    private Button retryButton;
+    private int loadState = STATE_LOADING;
 
     Comment song;
     Record comment;
@@ -65,14 +87,26 @@
     }
 
     public void loadSongs() {
-        // Each result is appended to the adapter's rows; onCreateView calls this only when the
-        // view is first built.
+        // Each result is appended to the adapter's rows, so after the first load this is called
+        // again only when the last one brought no reasons.
+        showLoadState(STATE_LOADING);
         ServerApi2.getReportReasons(new ServerApi2.ItemListListener() {
             @Override
             public void onProfiles(ArrayList<ReportReason> members, String err) {
-                songAdapter.addSongs(members);
+                if (members != null && !members.isEmpty()) {
+                    songAdapter.addSongs(members);
+                    showLoadState(STATE_LOADED);
+                } else {
+                    showLoadState(STATE_FAILED);
+                }
             }
         });
+    }
+
+    private void showLoadState(int state) {
+        loadState = state;
+        loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        failedView.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
     }
 
     public void initViews(View rootView) {
@@ -92,11 +126,41 @@
         songAdapter = new FlagSongAdapter(hostActivity);
         songAdapter.setOnSongSelectedListener(this);
         songList = (PullAndLoadListview)rootView.findViewById(R.id.pullloadSong);
-        // Both pull gestures are turned off, because the reason list is loaded once and is neither
-        // paged nor refreshed.
+        // Both pull gestures are turned off, because the reason list is neither paged nor
+        // refreshed; a load that brought no reasons is repeated with the retry button.
         songList.setPullLoadEnable(false);
         songList.setPullRefreshEnable(false);
         songList.setAdapter(songAdapter);
+    }
+
+    /**
+     * Adds the spinner and the failure message on top of the screen's layout. Both are only as
+     * large as their content, so they do not stretch over the rest of the screen.
+     */
+    private void initStatusViews(FrameLayout frame) {
+        Context context = frame.getContext();
+
+        loadingView = new ProgressBar(context);
+        frame.addView(loadingView, centeredParams());
+
+        TextView failedText = new TextView(context);
+        failedText.setText(TEXT_LOAD_FAILED);
+        failedText.setGravity(Gravity.CENTER);
+
+        retryButton = new Button(context);
+        retryButton.setText(TEXT_RETRY);
+        retryButton.setOnClickListener(this);
+
+        failedView = new LinearLayout(context);
+        failedView.setOrientation(LinearLayout.VERTICAL);
+        failedView.addView(failedText);
+        failedView.addView(retryButton);
+        frame.addView(failedView, centeredParams());
+    }
+
+    private FrameLayout.LayoutParams centeredParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     }
 
 
@@ -132,16 +196,25 @@
             } else {
                 hostActivity.finish();
             }
+        } else if (v == retryButton && loadState == STATE_FAILED) {
+            loadSongs();
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView survives onDestroyView, so when the fragment returns from the back stack the
-        // same view is reused and the reasons are not fetched again.
+        // same view is reused. The reasons are fetched again only if the last load brought none.
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_flag_song, container, false);
+            FrameLayout frame = new FrameLayout(inflater.getContext());
+            frame.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            inflater.inflate(R.layout.fragment_flag_song, frame, true);
+            initStatusViews(frame);
+            rootView = frame;
             initViews(rootView);
+            loadSongs();
+        } else if (loadState == STATE_FAILED) {
             loadSongs();
         }
         return rootView;
